The device storage chart is a passive picture. The ring shows how photos, videos and other data divide the phone, but its centre only ever gives the free amount, and nothing says what share of the device a coloured slice stands for. The cleanup chart already answers taps; this one ignores them.

Let people tap a slice or its legend row to see that part's size and share of the device in the centre, with the part clearly marked. Tapping it again, or tapping the free part of the ring, should bring back the free amount. Until something is tapped, the chart should look as it does now.

The storage ring today is a plain canvas. It receives three sweep angles, draws them in order over a faint track, and puts the free amount and the word "free" in the middle. There is no gesture handling on it, and the legend lines below or beside it are ordinary rows. The only number tied to a slice is the detail text in the legend, which gives a size and a count but no share of the device.

The cleanup ring shows what is expected of a tappable ring: it converts the tap to an angle, rejects taps outside a band, and finds the range that holds the angle. What stops the storage ring from doing the same is the shape of its data. The start of each arc exists only as a running variable inside the draw block, so nothing outside drawing knows where a slice begins.

So I first give each used part a small value of its own: which part it is, its bytes, its start, its sweep and its colour. The ring, the tap handler and the legend then read the same three values. That is better than recomputing starts in a gesture handler, because the drawing has a rule that is easy to miss: a part of 0.5° or less is skipped and does not move the start. A second copy of that rule could drift, and taps would then land on the wrong slice.

For the angle itself I move the cleanup ring's arithmetic into one function that both rings call. It keeps the same band, from 45% of the half-size out to the edge, and the same wrap of values below -90. The cleanup handler still looks up its range with its own comparison, so its taps select what they select now. Copying that block into the second ring would be a smaller change to working code, but two versions of the same trigonometry are harder to keep right.

Take a 128 GB device with 32 GB of photos, 16 GB of videos, 48 GB of other data and 32 GB free. The present lines give sweeps of 90°, 45° and 135°, so the arcs run from -90 to 0, from 0 to 45 and from 45 to 180. The new slices carry exactly those angles. A tap up and to the right of the centre gives -45. Nothing happens today; with the change it selects photos, and the centre reads the formatted 32 GB with "Photos · 25%" under it.

On the same device, a tap straight below the centre gives 90 and selects other data, shown as 37%, since 37.5 is truncated. A tap up and to the left gives -135, which wraps to 225. That lies past the last slice, on the free track, so the selection clears and the centre goes back to the free amount. A tap exactly to the right gives 0, where photos end and videos begin; I count the start of a slice and not its end, so videos win.

Tiny parts are the reason the legend has to be tappable too. If photos take 0.1 GB of those 128 GB, their sweep is about 0.28°, so the ring draws no arc for them and videos start at 12 o'clock. No ring tap can reach photos, but the legend row still can. Their share truncates to 0, so I floor it at 1%, the same floor the cleanup legend probably wants for its small rows. In that case both drawn arcs fade, because the chosen part has no arc of its own.

Not every part should be selectable. Photos and videos show "Pending scan" when the summary lacks media stats, and putting a size for them in the centre would contradict that text. Other data needs only a summary. A part with zero bytes has nothing to show either. Excluding zero bytes also avoids a mismatch: the Other line formats 1 byte when all three parts are 0, because the used total is floored at 1, whereas the centre would format 0.

The selection belongs inside the storage chart. Callers pass a summary and a modifier, and I see no reason to make them hold a piece of display state. I remember the part rather than the whole slice, since a new summary produces new slices, and the stored choice should then show the new size. If the part stops being selectable, the lookup yields nothing and the centre returns to free. With a null summary the centre keeps its "--".

The gesture handler restarts only when its key changes, and the slices are the key. They are values with structural equality, so an ordinary recomposition with the same numbers does not restart it. The callback it captured may then be an older one, but the toggle reads and writes the remembered state rather than a copied value, so a second tap on the same part still sees the current choice and clears it.

For marking the choice I fade the other arcs and legend dots to 35% of their alpha and set the selected label in bold. With nothing selected the slice's colour is returned untouched and no weight is imposed on the label, so the initial look stays as it is. The selectable rows also carry a selected state in their semantics, which gives screen reader users a route to the same information that the canvas cannot offer. Rows that cannot be selected stay plain rows.

The legend keeps its wording. The photo and video details still combine size and count, and the Other line keeps its expression with the floor, only reading bytes from the slices. Colour and label move into the slice and the part, so the row no longer takes them separately and the centre text cannot name a part differently from the legend. The centre's second line becomes longer than "free", so I hold it to one line.

One limit remains. The sweeps are not clamped, so if a summary ever reports parts that add up to more than the device, arcs overrun the turn as they do now, and a tap near the top resolves to the first slice that holds the angle. I leave that alone, because changing it would alter the drawing before any tap. The share in the centre is capped at 100%, so at least the text stays sensible. I also leave the usage bar out of the selection; it is 8 dp high and has no labels.

A test should start from the 128 GB example, check that "free" is shown, tap the Photos row and expect "Photos · 25%", then tap it again and expect "free". A tap inside the ring's band at the upper right should give the same result as the row, and one at the upper left should clear it. A summary without media stats should leave the Photos row inert while Other still responds. On the cleanup side, taps just inside and outside the band and one in the wrapped quarter should pin the shared angle function.

@@ -4,8 +4,9 @@
  * CleanupPotentialDonut turns each DonutSegment into an ArcRange with a start and sweep angle. It
  * hands these arcs to CleanupDonutRing, which draws them and maps taps on the ring back to a group
  * id, and to CleanupLegendList, whose rows report taps through the same onSegmentTap callback.
- * StorageBreakdownDonut turns a nullable StorageSummary into sweep angles and bar fractions, then
- * passes them to StorageRing and StorageLegendColumn and draws a usage bar. Both charts measure
+ * StorageBreakdownDonut turns a nullable StorageSummary into one StorageSlice per used part and
+ * passes the slices to StorageRing and StorageLegendColumn, where a tap selects a part and shows
+ * it in the centre of the ring. It also draws a usage bar. Both charts measure
  * their available width and either stack the ring above the legend or place them side by side.
  */
 package com.example.ui.components
@@ -27,12 +28,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +70,62 @@
     val sweepAngle: Float,
     val color: Color,
 )
+
+/** The used parts of the device, in the order the storage ring and its legend show them. */
+private enum class StoragePart(val label: String) {
+    PHOTOS("Photos"),
+    VIDEOS("Videos"),
+    OTHER("Other"),
+}
+
+/**
+ * One used part of the storage chart. The ring, its tap handler and the legend read the same
+ * slice, so drawing and hit-testing always agree. Angles follow the same rules as in ArcRange.
+ * totalBytes is the size of the whole device and must be at least 1.
+ */
+private data class StorageSlice(
+    val part: StoragePart,
+    val bytes: Long,
+    val totalBytes: Long,
+    val startAngle: Float,
+    val color: Color,
+    val hasStats: Boolean,
+) {
+    // Example: photos of 32 GB on a 128 GB device give a sweep of 0.25 × 360 = 90°.
+    val sweepAngle: Float = (bytes.toFloat() / totalBytes.toFloat()) * 360f
+
+    // A part of 0.5° or less is not drawn and takes up no room, so the next part begins where the
+    // last drawn arc ended.
+    val isDrawn: Boolean = sweepAngle > 0.5f
+    val endAngle: Float = if (isDrawn) startAngle + sweepAngle else startAngle
+
+    // Shown only for a selected part, which always has bytes, so a tiny share reads as 1%.
+    val percentOfDevice: Int =
+        ((bytes.toDouble() / totalBytes.toDouble()) * 100.0).toInt().coerceIn(1, 100)
+
+    val isSelectable: Boolean = hasStats && bytes > 0L
+}
+
+/** The slice's own colour, faded while a different part is selected. */
+private fun StorageSlice.tint(selected: StorageSlice?): Color =
+    if (selected == null || selected.part == part) color else color.copy(alpha = color.alpha * 0.35f)
+
+/**
+ * Turns a tap on a ring into an angle from -90 to 270, the same turn the arcs cover, or null when
+ * the tap misses the ring. The hit band runs from 45% of the half-size out to the edge, which is
+ * wider than the visible stroke. On the 164 dp cleanup ring it runs from about 36.9 dp to 82 dp.
+ */
+private fun ringTapAngle(tap: androidx.compose.ui.geometry.Offset, width: Int, height: Int): Float? {
+    val dx = tap.x - width / 2f
+    val dy = tap.y - height / 2f
+    val distance = kotlin.math.hypot(dx, dy)
+    val radius = minOf(width, height) / 2f
+    if (distance < radius * 0.45f || distance > radius) return null
+    // atan2 on screen coordinates, where y points down, already matches the clockwise angles of
+    // drawArc and returns values from -180 to 180. Only values below -90 need wrapping.
+    val angleDeg = kotlin.math.atan2(dy, dx) * 180f / PI.toFloat()
+    return if (angleDeg < -90f) angleDeg + 360f else angleDeg
+}
 
 /**
  * The when covers every MediaGroupKind with no else branch, so adding a kind makes this fail to
@@ -217,25 +278,8 @@
                     // would keep using the first list it captured.
                     detectTapGestures { offset ->
                         if (arcRanges.isEmpty()) return@detectTapGestures
-                        val cx = size.width / 2f
-                        val cy = size.height / 2f
-                        val dx = offset.x - cx
-                        val dy = offset.y - cy
-                        val distance = kotlin.math.hypot(dx, dy)
-                        val radius = minOf(size.width, size.height) / 2f
-                        // The hit band runs from 45% of the half-size out to the edge. On the 164
-                        // dp box, the radius is 82 dp, so taps count from about 36.9 dp out to 82
-                        // dp, while the visible stroke covers only about 60 to 82 dp.
-                        val innerRadius = radius * 0.45f
-                        if (distance < innerRadius || distance > radius) return@detectTapGestures
-
-                        // Angle in degrees, shifted so it starts at the top of the ring like the arcs do.
-                        var angleDeg = kotlin.math.atan2(dy, dx) * 180f / PI.toFloat()
-                        // atan2 on screen coordinates, where y points down, already matches the
-                        // clockwise angles of drawArc and returns values from -180 to 180.
-                        // Wrapping values below -90 gives the range -90 to 270, the same turn the
-                        // arcs cover.
-                        if (angleDeg < -90f) angleDeg += 360f
+                        val angleDeg = ringTapAngle(offset, size.width, size.height)
+                            ?: return@detectTapGestures
                         // The first range whose full sweep holds the angle wins, and both ends
                         // count. With bytes of 3 and 1, the arcs run from -90 to 180 and from 180
                         // to 270. A tap straight below the centre gives 90, which picks the first
@@ -447,10 +491,27 @@
     // usedBytes is passed to the legend only, and its floor of 1 applies when all three used parts
     // are 0.
     val usedBytes = (photoBytes + videoBytes + otherBytes).coerceAtLeast(1L)
-    // Example: photos of 32 GB on a 128 GB device give a sweep of 0.25 × 360 = 90°.
-    val photoSweep = (photoBytes.toFloat() / total.toFloat()) * 360f
-    val videoSweep = (videoBytes.toFloat() / total.toFloat()) * 360f
-    val otherSweep = (otherBytes.toFloat() / total.toFloat()) * 360f
+    // The first slice starts at 12 o'clock, and each later one starts where the one before it
+    // ended. Photos and videos have no usable numbers until the media stats exist.
+    val hasMediaStats = summary?.hasMediaStats == true
+    val photoSlice = StorageSlice(
+        StoragePart.PHOTOS, photoBytes, total, -90f, palette.amber, hasMediaStats
+    )
+    val videoSlice = StorageSlice(
+        StoragePart.VIDEOS, videoBytes, total, photoSlice.endAngle, palette.purple, hasMediaStats
+    )
+    val otherSlice = StorageSlice(
+        StoragePart.OTHER, otherBytes, total, videoSlice.endAngle, palette.grey, summary != null
+    )
+    val slices = listOf(photoSlice, videoSlice, otherSlice)
+    // Only the part is remembered, so a new summary shows the new size of the same part. When that
+    // part can no longer be selected, selected is null and the centre shows the free amount.
+    var selectedPart by remember { mutableStateOf<StoragePart?>(null) }
+    val selected = slices.firstOrNull { it.part == selectedPart && it.isSelectable }
+    // A second tap on the selected part clears it, and so does null, which stands for free space.
+    val onPartTap: (StoragePart?) -> Unit = { part ->
+        selectedPart = if (part == selectedPart) null else part
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -471,16 +532,18 @@
                     StorageRing(
                         summary = summary,
                         freeBytes = freeBytes,
-                        photoSweep = photoSweep,
-                        videoSweep = videoSweep,
-                        otherSweep = otherSweep
+                        slices = slices,
+                        selected = selected,
+                        onPartTap = onPartTap
                     )
                     StorageLegendColumn(
                         summary = summary,
-                        photoBytes = photoBytes,
-                        videoBytes = videoBytes,
-                        otherUsedBytes = otherBytes,
+                        photoSlice = photoSlice,
+                        videoSlice = videoSlice,
+                        otherSlice = otherSlice,
                         usedTotal = usedBytes,
+                        selected = selected,
+                        onPartTap = onPartTap,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
@@ -493,16 +556,18 @@
                     StorageRing(
                         summary = summary,
                         freeBytes = freeBytes,
-                        photoSweep = photoSweep,
-                        videoSweep = videoSweep,
-                        otherSweep = otherSweep
+                        slices = slices,
+                        selected = selected,
+                        onPartTap = onPartTap
                     )
                     StorageLegendColumn(
                         summary = summary,
-                        photoBytes = photoBytes,
-                        videoBytes = videoBytes,
-                        otherUsedBytes = otherBytes,
+                        photoSlice = photoSlice,
+                        videoSlice = videoSlice,
+                        otherSlice = otherSlice,
                         usedTotal = usedBytes,
+                        selected = selected,
+                        onPartTap = onPartTap,
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -599,16 +664,16 @@
 }
 
 /**
- * A fixed 126 dp ring that draws the photo, video and other sweeps clockwise from 12 o'clock over
- * a faint track. The free amount is shown in its centre.
+ * A fixed 126 dp ring that draws the photo, video and other slices clockwise from 12 o'clock over
+ * a faint track. Its centre shows the selected part, or the free amount when nothing is selected.
  */
 @Composable
 private fun StorageRing(
     summary: StorageSummary?,
     freeBytes: Long,
-    photoSweep: Float,
-    videoSweep: Float,
-    otherSweep: Float
+    slices: List<StorageSlice>,
+    selected: StorageSlice?,
+    onPartTap: (StoragePart?) -> Unit
 ) {
     val palette = LocalGroundhogPalette.current
     Box(
@@ -617,7 +682,23 @@
             .testTag("storage_breakdown_donut"),
         contentAlignment = Alignment.Center
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(slices) {
+                    detectTapGestures { offset ->
+                        val angleDeg = ringTapAngle(offset, size.width, size.height)
+                            ?: return@detectTapGestures
+                        // A slice that is not drawn ends where it starts, so it never matches. A
+                        // tap on the free track finds no slice and reports null.
+                        val tapped = slices.firstOrNull { slice ->
+                            slice.isSelectable &&
+                                angleDeg >= slice.startAngle && angleDeg < slice.endAngle
+                        }
+                        onPartTap(tapped?.part)
+                    }
+                }
+        ) {
             val strokeWidthPx = 18.dp.toPx()
             val insetPx = strokeWidthPx / 2f
             val topLeft = androidx.compose.ui.geometry.Offset(insetPx, insetPx)
@@ -631,44 +712,17 @@
                 size = ringSize,
                 style = Stroke(width = strokeWidthPx)
             )
-            // Each drawn arc moves the start forward by its sweep. A part of 0.5° or less is
-            // skipped and does not move the start, so the next part begins where the last drawn
-            // arc ended.
-            var startAngle = -90f
-            if (photoSweep > 0.5f) {
+            for (slice in slices) {
+                if (!slice.isDrawn) continue
                 drawArc(
-                    color = palette.amber,
-                    startAngle = startAngle,
-                    sweepAngle = photoSweep,
+                    color = slice.tint(selected),
+                    startAngle = slice.startAngle,
+                    sweepAngle = slice.sweepAngle,
                     useCenter = false,
                     topLeft = topLeft,
                     size = ringSize,
                     style = Stroke(width = strokeWidthPx)
                 )
-                startAngle += photoSweep
-            }
-            if (videoSweep > 0.5f) {
-                drawArc(
-                    color = palette.purple,
-                    startAngle = startAngle,
-                    sweepAngle = videoSweep,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = ringSize,
-                    style = Stroke(width = strokeWidthPx)
-                )
-                startAngle += videoSweep
-            }
-            if (otherSweep > 0.5f) {
-                drawArc(
-                    color = palette.grey,
-                    startAngle = startAngle,
-                    sweepAngle = otherSweep,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = ringSize,
-                    style = Stroke(width = strokeWidthPx)
-                )
             }
         }
         Column(
@@ -676,17 +730,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null summary shows "--" instead of a size. When a summary exists, freeBytes is
-            // shown even if it is 0.
+            // A null summary shows "--" instead of a size. When a summary exists and no part is
+            // selected, freeBytes is shown even if it is 0.
             Text(
-                text = if (summary == null) "--" else Formatters.formatGb(freeBytes),
+                text = if (summary == null) "--" else Formatters.formatGb(selected?.bytes ?: freeBytes),
                 color = palette.white,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                 maxLines = 1,
                 softWrap = false
             )
             Text(
-                text = "free",
+                text = if (selected == null) {
+                    "free"
+                } else {
+                    "${selected.part.label} · ${selected.percentOfDevice}%"
+                },
+                maxLines = 1,
+                softWrap = false,
                 color = palette.grey,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -701,13 +761,14 @@
 @Composable
 private fun StorageLegendColumn(
     summary: StorageSummary?,
-    photoBytes: Long,
-    videoBytes: Long,
-    otherUsedBytes: Long,
+    photoSlice: StorageSlice,
+    videoSlice: StorageSlice,
+    otherSlice: StorageSlice,
     usedTotal: Long,
+    selected: StorageSlice?,
+    onPartTap: (StoragePart?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val palette = LocalGroundhogPalette.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -716,33 +777,36 @@
         // Photo and video details need both a summary and hasMediaStats. Without them, the details
         // show "Pending scan", while the Other line needs only a summary.
         StorageLegendLine(
-            color = palette.amber,
-            label = "Photos",
+            slice = photoSlice,
+            selected = selected,
+            onPartTap = onPartTap,
             detail = if (summary == null || !summary.hasMediaStats) {
                 "Pending scan"
             } else {
-                "${Formatters.formatGb(photoBytes)} · ${Formatters.formatCount(summary.photoCount, "photo", "photos")}"
+                "${Formatters.formatGb(photoSlice.bytes)} · ${Formatters.formatCount(summary.photoCount, "photo", "photos")}"
             }
         )
         StorageLegendLine(
-            color = palette.purple,
-            label = "Videos",
+            slice = videoSlice,
+            selected = selected,
+            onPartTap = onPartTap,
             detail = if (summary == null || !summary.hasMediaStats) {
                 "Pending scan"
             } else {
-                "${Formatters.formatGb(videoBytes)} · ${Formatters.formatCount(summary.videoCount, "video", "videos")}"
+                "${Formatters.formatGb(videoSlice.bytes)} · ${Formatters.formatCount(summary.videoCount, "video", "videos")}"
             }
         )
         StorageLegendLine(
-            color = palette.grey,
-            label = "Other",
+            slice = otherSlice,
+            selected = selected,
+            onPartTap = onPartTap,
             detail = if (summary == null) {
                 "--"
             } else {
-                // Since usedTotal is photo + video + other, the expression equals otherUsedBytes.
+                // Since usedTotal is photo + video + other, the expression equals otherSlice.bytes.
                 // The exception is when all three are 0, where the floor of 1 on usedTotal makes
                 // it 1 byte.
-                Formatters.formatGb(otherUsedBytes.coerceAtLeast(usedTotal - photoBytes - videoBytes))
+                Formatters.formatGb(otherSlice.bytes.coerceAtLeast(usedTotal - photoSlice.bytes - videoSlice.bytes))
             }
         )
     }
@@ -751,12 +815,25 @@
 /**
  * The dot and label are kept on the left with 8 dp of space at their end. SpaceBetween pushes the
  * detail to the right. The detail is cut with an ellipsis when space runs out, but the label is
- * not.
+ * not. The selected part has a bold label, and the dots of the other parts fade like their arcs.
  */
 @Composable
-private fun StorageLegendLine(color: Color, label: String, detail: String) {
+private fun StorageLegendLine(
+    slice: StorageSlice,
+    detail: String,
+    selected: StorageSlice?,
+    onPartTap: (StoragePart?) -> Unit
+) {
+    val isSelected = selected?.part == slice.part
+    // The row also reaches parts too small to have an arc. A part that cannot be selected stays a
+    // plain row.
+    val tapModifier = if (slice.isSelectable) {
+        Modifier.selectable(selected = isSelected, onClick = { onPartTap(slice.part) })
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(tapModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -769,11 +846,12 @@
                 modifier = Modifier
                     .size(10.dp)
                     .clip(CircleShape)
-                    .background(color)
+                    .background(slice.tint(selected))
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = label,
+                text = slice.part.label,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 1,
